Each response in the service request interface returns an array of per-input results, and each result carries the client application ID that the caller supplied. Callers still have to scan that array by hand to find the result for a given input. Positions cannot be trusted for this, because inputs that fail probably produce no result entry at all. Every response type should offer a simple way to get the result for a given client ID, or nothing when there is no such result. This saves callers from repeating the same loop for cancel, delegate, qualify, roll-up and catalog lookups.

The interface defines five operations. Each takes an array of inputs and returns a response made of an output array plus a serviceData field. Every input structure and every output structure has a clientId string, which the comments describe as the client application ID. That field exists so a caller can match each output back to the input that produced it. The response classes are plain data holders, though. GetSvcOfferingOrCatalogResponse, CancelResponse, DelegateResponse, TimeCostResponse and QualifyResponse each hold only output and serviceData, with no way to find an entry by that ID.

So each caller writes the same scan over output and compares clientId on every element. Some callers will take a shortcut and assume output[i] belongs to inputs[i]. That is fragile. The serviceData field exists to carry per-input errors, so an input that fails probably never appears in output. Once one entry is missing, every later index points at the wrong result. The clientId is the only reliable key, and the response types are the natural place to offer a lookup by it.

I want each response class to get a public method, findOutput(String clientId). It returns the first element of output whose clientId equals the argument, or null when nothing matches. Each method returns its own class's element type: GetSvcOfferingOrCatalogOut, CancelOut, DelegateOut, TimeCostOut and QualifyOut. That gives five insertion points, one right after the serviceData field of each response class. Each one is anchored on the distinct comment above that field, because the serviceData line itself repeats.

I also considered one shared generic helper. The output element classes share no common supertype, though, and the file uses raw Map fields with no generics anywhere. A helper that walked Object arrays and read the field by reflection would be far heavier than five small loops. It would also fit the file's plain style worse. A method per class keeps the return type exact, so callers need no cast. I also keep the old-style indexed for loop to match the pre-generics style the file already follows.

There are a few edge cases. The output field has a default of an empty array, but it is a public, mutable field, and the binding stub assigns a new array sized from the wire list. I guard against output being null anyway, which costs one condition. The stub fills the array element by element after allocating it, so a null slot is conceivable if population goes wrong, and I skip null elements instead of throwing. A null argument returns null at once; no caller can sensibly ask for the output with no ID. The comparison is clientId.equals(output[i].clientId), with the argument as the receiver. An element whose clientId was set to null therefore just fails to match and does not throw.

Duplicate client IDs are possible, because nothing stops a caller from sending two inputs with the same clientId. I return the first match in array order and say so in the method comment. I do not try to return all matches. A caller who reuses IDs has already given up on the lookup, and a list-returning variant would double the surface for a case that should not arise.

Take an example. A TimeCostResponse holds two TimeCostOut entries with clientId "a" and "b". Today a caller who wants the roll-up for "b" writes a loop or reads output[1]. With the new method, findOutput("b") returns the second entry, and findOutput("c") returns null. Now suppose the input for "a" failed on the server and the output array holds only the "b" entry. Today, output[1] throws ArrayIndexOutOfBoundsException, and output[0] quietly yields the wrong input's result to a caller who assumed positions. findOutput("b") still returns the right entry, and findOutput("a") returns null. That tells the caller to look in serviceData.

Nothing existing changes. Fields, defaults and class names stay as they are. The binding stub builds these responses with new ServiceRequest.DelegateResponse() and friends, and assigns output directly, and all of that still compiles and behaves the same. The abstract service class implements the interface, and it is unaffected because these are methods on the nested classes, not new operations on the interface. Nothing goes over the wire, since the methods only read fields the stub has already filled. The existing field comments all stay accurate. Even the note on QualifyResponse about reaching results as response.output[i].output[j] remains true, so no comment needs mending.

The DelegateResponse case deserves a word. A caller looking up a DelegateOut still has to handle newPerforms being null while currPerforms is an empty array, as the field comment already warns. The lookup only finds the right DelegateOut and does not hide that difference. The same holds for QualifyOut, whose own output array the caller still walks.

A test should build each response type by hand and pin down the following: a hit in the middle of the array, a miss returning null, a null argument returning null, a null output array returning null, a null slot being skipped, an element with a null clientId not matching, and the first of two duplicates being returned. One case should also confirm that an untouched, freshly constructed response returns null for any ID, since its output is the default empty array.

@@ -67,6 +67,22 @@
          * Unlike output, serviceData has no initializer and stays null until assigned.
          */
         public ServiceData serviceData;
+
+        /**
+         * Returns the first entry in output whose clientId equals the given
+         * client ID, or null if there is none.
+         */
+        public GetSvcOfferingOrCatalogOut findOutput(String clientId) {
+            if (output == null || clientId == null) {
+                return null;
+            }
+            for (int i = 0; i < output.length; i++) {
+                if (output[i] != null && clientId.equals(output[i].clientId)) {
+                    return output[i];
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -104,6 +120,22 @@
          * No default; null until the response is populated.
          */
         public ServiceData serviceData;
+
+        /**
+         * Returns the first entry in output whose clientId equals the given
+         * client ID, or null if there is none.
+         */
+        public CancelOut findOutput(String clientId) {
+            if (output == null || clientId == null) {
+                return null;
+            }
+            for (int i = 0; i < output.length; i++) {
+                if (output[i] != null && clientId.equals(output[i].clientId)) {
+                    return output[i];
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -155,6 +187,22 @@
          * Null until set, like serviceData in the other responses.
          */
         public ServiceData serviceData;
+
+        /**
+         * Returns the first entry in output whose clientId equals the given
+         * client ID, or null if there is none.
+         */
+        public DelegateOut findOutput(String clientId) {
+            if (output == null || clientId == null) {
+                return null;
+            }
+            for (int i = 0; i < output.length; i++) {
+                if (output[i] != null && clientId.equals(output[i].clientId)) {
+                    return output[i];
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -246,6 +294,22 @@
          * Null until the response is populated.
          */
         public ServiceData serviceData;
+
+        /**
+         * Returns the first entry in output whose clientId equals the given
+         * client ID, or null if there is none.
+         */
+        public TimeCostOut findOutput(String clientId) {
+            if (output == null || clientId == null) {
+                return null;
+            }
+            for (int i = 0; i < output.length; i++) {
+                if (output[i] != null && clientId.equals(output[i].clientId)) {
+                    return output[i];
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -293,6 +357,22 @@
          * No initializer; stays null until assigned.
          */
         public ServiceData serviceData;
+
+        /**
+         * Returns the first entry in output whose clientId equals the given
+         * client ID, or null if there is none.
+         */
+        public QualifyOut findOutput(String clientId) {
+            if (output == null || clientId == null) {
+                return null;
+            }
+            for (int i = 0; i < output.length; i++) {
+                if (output[i] != null && clientId.equals(output[i].clientId)) {
+                    return output[i];
+                }
+            }
+            return null;
+        }
     }
 
     /**
